When an app calls initSDK again after an earlier success and the second attempt fails, the SDK still reports itself as initialised, but its shared settings (account, device, environment and so on) now belong to the rejected request. The SDK then runs with a mix of two set-ups.

After a failed re-initialisation, the settings should be those of the last initSDK that succeeded. If none has succeeded yet, the settings stay as they are today. A failure while preparing the request's context should also come back as an INIT error response instead of being thrown to the caller.

The companion object of VaultSDK holds two kinds of state: the flag isSDKInitialised and a set of settings such as naGuid, partnerUnitId and subscriptionCountryCode. initSDK writes the settings from the request first and initialises the engine afterwards. If initEngine throws, the catch block logs the failure and returns early. The flag keeps its old value, but the settings do not. The KDoc on initSDK even says that the companion still holds the failed request's values.

On a first init this does little harm, because the flag is still false. The trouble starts after an earlier success, because the flag is then true and nothing sets it back. The flag describes the set-up that worked, while the settings describe the one that was refused. Since this state is shared by every VaultSDK instance, all of them see the mixture.

Take a first call with accountId "A" and mid "m1" that succeeds, then a second call with accountId "B" and mid "m2" for which initEngine throws. Today the second call returns an INIT error, yet afterwards naGuid is "B", midVal is "m2" and isSDKInitialised is true. With the new code the second call returns the same INIT error, but naGuid is "A" again, midVal is "m1" again and the flag is still true. Flag and settings then describe the same init.

The obvious alternative is to write the settings only after initEngine has returned. I rule that out because the engine call depends on them: mid and deviceName are read back from the companion fields that were just assigned. The dependency injection module also builds SettingsManager from VaultSDK.appEnvironment, and that probably happens while the engine is being resolved. The settings therefore have to be in place before the engine is touched, which means a failure has to undo them.

Another option is to set isSDKInitialised to false when a re-init fails. That would also end the contradiction, but it would disable a session that was working, perhaps because of one short network problem. Callers who carry on after such a failure today would suddenly get errors. Going back to the last good settings is the milder change, and it leaves the flag's behaviour alone.

For the undo I need to remember what the last successful call configured. Keeping the whole VaultInitRequest would be the shortest way, but that object also carries accountKeys and accessToken, and I do not want those held longer than necessary. A small private class, SettingsSnapshot, copies only the eight settings fields and can write them back. The companion keeps the snapshot of the last success in initialisedSettings, which is null until an init succeeds.

Overlapping initSDK calls decide the details. If each call saved the values it found and put them back on failure, a slow failing call could overwrite the settings of a call that succeeded in the meantime. With one shared initialisedSettings, a failing call always goes back to the latest success. The opposite order matters as well: a failing call may reset the fields while another is still inside initEngine. For that reason each call captures its own snapshot straight after the assignments and writes it again once initEngine has returned. This is not a lock, and calls on different threads can still interleave between single assignments, as they can now.

When no init has succeeded yet, there is nothing to go back to, and the fields keep the failed request's values as they do now. I prefer that to resetting them to the defaults. Falling back to AppEnvironment.PROD after a failed first attempt in another environment would be a new surprise for anything that reads appEnvironment before the retry.

The call to initContext has a related gap. It runs after the assignments but before the try block, so an exception from it escapes initSDK and would also skip the undo. Moving it to the start of the try block makes such a failure return an INIT error response and restores the settings in the same way. The order of settings, context and engine does not change. Throwables that are not Exceptions still propagate, and in that case the settings are not put back. Whether the engine itself is still usable for the old account after a failed initEngine is a separate question that has to be checked in the engine.

A test should run a successful init followed by a failing one with different values, then check all eight fields and the flag. A second test should fail on the very first init and find the request's values in place and the flag false. A third should let initContext throw and expect an INIT error response instead of an exception. It is also worth checking that a successful re-init followed by a failure returns to the second set of values, not the first. The comments on the companion object and on initSDK describe the old behaviour, so they have to change too.

@@ -56,13 +56,17 @@
 
     /**
      * Companion state is shared by every VaultSDK instance, so one successful initSDK marks all
-     * instances as initialised. A later initSDK overwrites every field with the new request's
-     * values.
+     * instances as initialised. A later initSDK that succeeds replaces every settings field with
+     * its request's values; one that fails puts the values of the last success back.
      */
     companion object {
         // Set to true only after initEngine returns normally. Nothing in this class sets it back
-        // to false, so a failed re-init after an earlier success leaves it true.
+        // to false, so a failed re-init after an earlier success leaves it true. The settings
+        // below then still describe the init that succeeded.
         var isSDKInitialised = false
+
+        // Settings of the last successful initSDK, or null as long as none has succeeded.
+        private var initialisedSettings: SettingsSnapshot? = null
         var appEnvironment: AppEnvironment = AppEnvironment.PROD
         var userAgentVal: String = ""
         var midVal: String = ""
@@ -74,8 +78,35 @@
     }
 
     /**
-     * The configuration fields are written before the engine is initialised. If initEngine throws,
-     * the companion therefore still holds this request's values.
+     * Copy of the companion's settings fields, taken when the snapshot is created. It leaves out
+     * the account keys and the access token, which the companion does not hold either.
+     */
+    private class SettingsSnapshot {
+        private val appEnvironment = VaultSDK.appEnvironment
+        private val userAgentVal = VaultSDK.userAgentVal
+        private val midVal = VaultSDK.midVal
+        private val deviceNameVal = VaultSDK.deviceNameVal
+        private val versionVal = VaultSDK.versionVal
+        private val naGuid = VaultSDK.naGuid
+        private val partnerUnitId = VaultSDK.partnerUnitId
+        private val subscriptionCountryCode = VaultSDK.subscriptionCountryCode
+
+        fun restore() {
+            VaultSDK.appEnvironment = appEnvironment
+            VaultSDK.userAgentVal = userAgentVal
+            VaultSDK.midVal = midVal
+            VaultSDK.deviceNameVal = deviceNameVal
+            VaultSDK.versionVal = versionVal
+            VaultSDK.naGuid = naGuid
+            VaultSDK.partnerUnitId = partnerUnitId
+            VaultSDK.subscriptionCountryCode = subscriptionCountryCode
+        }
+    }
+
+    /**
+     * The configuration fields are written before the engine is initialised. If initContext or
+     * initEngine throws an Exception, they go back to the values of the last successful initSDK.
+     * Before any success there is nothing to go back to, and this request's values stay.
      */
     override suspend fun initSDK(request: VaultInitRequest): VaultSDKResponse<Unit> {
         Napier.i("Initializing SDK", tag = "ITPS-KMP ID VAULT SDK")
@@ -91,12 +122,15 @@
         naGuid = request.accountId
         partnerUnitId = request.partnerUnitId
         subscriptionCountryCode = request.subscriptionCountryCode
-        // Runs before the engine try block, so it happens even when initEngine fails. Anything it
-        // throws is not caught here and escapes initSDK.
-        request.context.initContext()
+        // Captured right away, because an overlapping initSDK call may change the fields while
+        // initEngine runs.
+        val requestedSettings = SettingsSnapshot()
 
         // Initialize the backup engine
         try {
+            // Inside the try block, so a failure here is handled like one in initEngine.
+            request.context.initContext()
+
             // mid and deviceName are read back from the companion fields just assigned. The
             // product version comes from getProductVersion applied to the request's context.
             engine.initEngine(
@@ -110,6 +144,8 @@
             )
         } catch (e: Exception) {
             Napier.e("SDK initialization failed", throwable = e, tag = "ITPS-KMP ID VAULT SDK")
+            // The flag may still be true from an earlier init, so the settings must match that one.
+            initialisedSettings?.restore()
             // Returns early, so the flag keeps whatever value it had before this call.
             return ExceptionHelper.getVaultSdkErrorResponse(e, MajorErrorCode.INIT)
         }
@@ -117,6 +153,9 @@
         // Reached only when initEngine returned normally, so the flag flips only after a complete
         // engine initialisation.
         return try {
+            // Written again in case an overlapping call that failed has reset the fields.
+            requestedSettings.restore()
+            initialisedSettings = requestedSettings
             isSDKInitialised = true
             Napier.i("SDK Initialized", tag = "ITPS-KMP ID VAULT SDK")
             VaultSDKResponse.Success()
